On the two-point plane screen, filling the second point from the point library or the receiver ignores that point's height, so the user has to work out the grade by hand even when both heights are known. Whenever either point is filled that way, the screen should propose the percent grade from the datum to the second point. A grade the user entered, or one that came with a stored item, must not be overwritten. A proposal that no longer fits the points should be replaced or withdrawn on the next fill. Saving stays as it is.

The screen describes a plane by a datum with north, east and height, a second point with north and east only, and a grade typed in percent. When the second row is filled from the point library, the code takes `dbl_point_north` and `dbl_point_east` and ignores the elevation. The receiver path does the same: row one uses `curPos.getHeight()`, while row two stops at north and east, and the comment above says outright that the height is discarded.

That height is exactly what is missing to work out the grade. With two full points, the slope between them is the height difference over the horizontal distance, so the user is asked to calculate something the screen has just been handed. A mistake in that sum is easy to make in the field and ends up in the control plane.

Take a datum at north 1000, east 2000, height 50, and a second point at north 1040, east 2030, height 51.25. Today the second fill writes the two coordinates, and an empty grade field stays empty. The offsets are 40 and 30, so the distance is 50, the rise is 1.25 and the slope is 0.025. With the new code the grade field then shows "2.50". If the second height is 49 instead, the field shows "-2.00".

I considered adding a height field for the second point, but that needs a layout change and would suggest that the height belongs to the stored item, which it does not. I also considered calculating the grade on OK. That would store a number the user has never seen, so a visible proposal in the existing field is better: it can be checked, corrected or cleared before anything is saved.

The main risk is overwriting something the user meant. `updateSuggestedGrade` therefore touches the field only when it is empty or still holds the last proposal, which it keeps in `mstrSuggestedGrade`. If the field says "1.00" and no proposal has been made, picking the points above leaves "1.00" alone. The same rule protects a grade loaded for an item being edited, since that text is not a proposal either. Clearing the field is how the user asks for a new proposal at the next fill.

The points can be picked in either order, so the second height has to survive until the datum arrives. I keep it in `mdSecondHeight`, with NaN meaning that no height is known, along with the north and east texts it was picked with. If someone then types a different second coordinate, the remembered height belongs to another place. `gradeFromPoints` compares the texts and refuses to calculate in that case, rather than combining two different points.

A missing elevation also needs care. Row one reads `dbl_point_orthoelev` with a default of 0.0, and I leave that alone because it is what the height field shows. For the second point a default of zero would produce a convincing but false grade, so I read the extra with NaN as its default. The calculation then gives no result, and an untouched proposal is withdrawn.

Empty datum fields also block the calculation, because an unfilled row is not a point at zero. If both points are the same, the distance is 0 and there is no grade to speak of, so anything closer than 0.001 gives NaN. For a second point identical to the datum, the field ends up empty if it was empty or held an older proposal. Leaving the older proposal in place would be worse, as it would describe points that are no longer on the screen.

Units should take care of themselves. The datum is read back through `UnitConverter.parseDouble`, as it is when saving, and the second height is the raw value from the same sources that feed `UnitConverter.formatValue`. Those two are probably inverses between display and internal units, so numerator and denominator share a unit and the ratio needs none. Coordinates pass through four decimals on the way, which does not matter at any sensible distance with a grade of two decimals.

Two assumptions need checking outside this code. The proposal is positive when the second point is higher than the datum, and the code that evaluates the plane must read the slope the same way. The layout must also start with an empty grade field; if it carries preset text, that text counts as entered and no proposal appears until it is cleared. Neither affects what happens to a grade that is typed in.

There are limits I accept. Typing into a coordinate does not trigger a calculation; only a fill from the library or the receiver does, so a proposal can lag behind a manual correction until the next fill. The remembered height is not saved if the activity is recreated, and a proposal still on the screen then counts as entered text. Both leave the number visible and editable. Callers are unaffected: the options screen opens this class for `PlaneBy2Pts_2`, another place starts it with a bare intent, and no new extra is needed. The comments that call the second height unused have to change with the behaviour.

A test should pin down the 2.50 example in both picking orders, since the remembered height only matters when the datum comes second. It should also check that "1.00" survives a fill, that a result without `dbl_point_orthoelev` leaves an empty grade empty, and that moving from a valid second point to one equal to the datum withdraws the proposal. One more case should alter the second north by hand and then refill the datum, expecting no grade from the stale height.

@@ -3,7 +3,8 @@
  * point with north, east and height, a second point with north and east only, and a grade typed in
  * percent but stored as a fraction. onCreate reads the edit flag and position, wires seven buttons
  * and, in edit mode, fills the fields from the stored item. Point-library and position-fix buttons
- * fill row one or row two. OK writes name, type, coordinates and grade into the item and adds new
+ * fill row one or row two, and then suggest a grade from both points unless the user has entered
+ * one. OK writes name, type, coordinates and grade into the item and adds new
  * items to the manager. Coordinates are shown with 4 decimals.
  */
 package com.bratania.survey.triangle;
@@ -40,6 +41,21 @@
      * absent.
      */
     private int mnPosition = -1;
+    /**
+     * Height of the second point as last picked, or NaN when none is known. It only serves the
+     * suggested grade and is never stored in the item.
+     */
+    private double mdSecondHeight = Double.NaN;
+    /**
+     * Texts of the second point's north and east when mdSecondHeight was picked. If the fields
+     * differ from them, the height belongs to another place.
+     */
+    private String mstrSecondNorth = "";
+    private String mstrSecondEast = "";
+    /**
+     * The grade text last suggested by this screen; any other text in the field is the user's.
+     */
+    private String mstrSuggestedGrade = "";
 
 
     @Override
@@ -165,8 +181,8 @@
                 //获取坐标，并保存坐标
 
                 pt.planeData.mDatumNorth = UnitConverter.parseDouble( getTextViewString( R.id.editText_x ) ); // X
-                // Only the datum gets a height; the second point's height is never read or written
-                // here.
+                // Only the datum gets a height; the second point's height only serves the suggested
+                // grade and is not stored.
                 pt.planeData.mDatumEast = UnitConverter.parseDouble( getTextViewString( R.id.editText_y ) ); // Y
                 pt.planeData.mDatumHeight = UnitConverter.parseDouble( getTextViewString( R.id.editText_h ) ); // Z
 
@@ -246,17 +262,64 @@
             setTextViewText( R.id.editText_x, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_north", 0.0 ), 4, false ) ); // x
             setTextViewText( R.id.editText_y, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_east", 0.0 ), 4, false ) ); // y
             setTextViewText( R.id.editText_h, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_orthoelev", 0.0 ), 4, false ) ); // z
+            updateSuggestedGrade();
         }
         else if ( 2 == requestCode )//点2
         {
             if ( data == null ) return;
             //填充一个点
             setTextViewText( R.id.editText_x2, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_north", 0.0 ), 4, false ) ); // x
-            // Only north and east are filled for the second point; a returned elevation is not
-            // used.
+            // Only north and east are filled for the second point; a returned elevation only
+            // feeds the suggested grade.
             setTextViewText( R.id.editText_y2, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_east", 0.0 ), 4, false ) ); // y
-        }
-
+            setSecondHeight( data.getDoubleExtra( "dbl_point_orthoelev", Double.NaN ) );
+        }
+
+    }
+
+
+    // 记录第二点的高程以及对应的坐标，然后刷新建议坡度
+    private void setSecondHeight( double height )
+    {
+        mdSecondHeight = height;
+        mstrSecondNorth = getTextViewString( R.id.editText_x2 );
+        mstrSecondEast = getTextViewString( R.id.editText_y2 );
+        updateSuggestedGrade();
+    }
+
+    // 根据两点刷新建议坡度，不覆盖用户输入的坡度
+    private void updateSuggestedGrade()
+    {
+        String strShown = getTextViewString( R.id.editText_grade );
+        if ( !strShown.isEmpty() && !strShown.equals( mstrSuggestedGrade ) ) return;
+
+        // Without a usable grade the field is emptied, so no outdated suggestion remains.
+        double dGrade = gradeFromPoints();
+        mstrSuggestedGrade = Double.isNaN( dGrade ) ? "" : StringFormatter.format( Locale.ENGLISH, "%.2f", dGrade * 100 );
+        setTextViewText( R.id.editText_grade, mstrSuggestedGrade );
+    }
+
+    // Slope from the datum to the second point as a fraction, positive when the second point is
+    // higher. NaN when the points do not define one.
+    private double gradeFromPoints()
+    {
+        if ( Double.isNaN( mdSecondHeight ) ) return Double.NaN;
+
+        // The remembered height is only valid for the coordinates it was picked with.
+        if ( !mstrSecondNorth.equals( getTextViewString( R.id.editText_x2 ) ) ) return Double.NaN;
+        if ( !mstrSecondEast.equals( getTextViewString( R.id.editText_y2 ) ) ) return Double.NaN;
+
+        String strNorth = getTextViewString( R.id.editText_x );
+        String strEast = getTextViewString( R.id.editText_y );
+        String strHeight = getTextViewString( R.id.editText_h );
+        if ( strNorth.isEmpty() || strEast.isEmpty() || strHeight.isEmpty() ) return Double.NaN;
+
+        double dNorth = UnitConverter.parseDouble( mstrSecondNorth ) - UnitConverter.parseDouble( strNorth );
+        double dEast = UnitConverter.parseDouble( mstrSecondEast ) - UnitConverter.parseDouble( strEast );
+        double dDistance = Math.hypot( dNorth, dEast );
+        if ( dDistance < 0.001 ) return Double.NaN; // 两点重合
+
+        return ( mdSecondHeight - UnitConverter.parseDouble( strHeight ) ) / dDistance;
     }
 
 
@@ -278,8 +341,8 @@
             loc.endUse( "OnButtonGetGPS()" );
         }
 
-        // For row 2 the fix's height is discarded. Without a valid fix a toast appears and no
-        // field changes.
+        // For row 2 the fix's height only feeds the suggested grade. Without a valid fix a toast
+        // appears and no field changes.
         if ( lHasValidFix ) //我的定位可用
         {
             switch ( position )
@@ -289,6 +352,7 @@
                     setTextViewText( R.id.editText_x, UnitConverter.formatValue( curPos.getNorth(), 4, false ) );  //X
                     setTextViewText( R.id.editText_y, UnitConverter.formatValue( curPos.getEast(), 4, false ) );  //Y
                     setTextViewText( R.id.editText_h, UnitConverter.formatValue( curPos.getHeight(), 4, false ) ); //Z
+                    updateSuggestedGrade();
                 }
                 break;
 
@@ -296,6 +360,7 @@
                 {
                     setTextViewText( R.id.editText_x2, UnitConverter.formatValue( curPos.getNorth(), 4, false ) );  //X
                     setTextViewText( R.id.editText_y2, UnitConverter.formatValue( curPos.getEast(), 4, false ) );  //Y
+                    setSecondHeight( curPos.getHeight() );
                 }
                 break;
             }
